The chute dedication details dialog treats its three checkbox flags (ExportFlag, PackAndHold, SingleCartonShipments) differently on the way in and on the way out. When the dialog submits, an unchecked box ("N") is sent as a single blank. When a dedication is opened again, that blank, or a flag that is missing altogether, goes to the checkbox untouched.

The wanted outcome is a clean round trip. Whatever was stored should show as a plain checked or unchecked box. Whatever the user leaves unchecked should be sent in the stored blank form, for all three flags. Today each flag is handled separately in one place only.

Today the dialog only touches the checkbox flags in `btnOKClicked`. Three nearly identical `if` statements each check whether ExportFlag, PackAndHold or SingleCartonShipments equals "N". If it does, the flag is overwritten with " " before the change event is fired. The comment above them says unchecked boxes are sent as empty values. `setDefaults` does not call super. It only writes `chuteDedicationKey` back into the detail model element, so nothing ever changes a stored flag into the form the checkbox works with.

This creates an asymmetry. A dedication saved with PackAndHold unchecked is stored as " ". On reopening, the model holds " ", not "N". The checkbox most likely knows only its checked and unchecked values, so it probably shows " " as unchecked by accident, not by design. A flag that was never stored, as on a CreateNew screen, has no value at all. If the user never touches that box, `btnOKClicked` sends the empty attribute. If the user checks and unchecks it, " " is sent. So the same visible state can be submitted in two ways.

I want one description of the checkbox flags that both directions share. I'll add a private static array, `CHECKBOX_FLAGS`, holding the three attribute names, plus two constants for the unchecked display value "N" and the submitted value " ". Two private helpers use them. `normalizeFlagsForDisplay` turns a blank or missing flag into "N". `normalizeFlagsForSubmit` turns "N" into " ". `setDefaults` calls the display helper right after it restores ChuteDedicationKey. `btnOKClicked` replaces its three `if` statements with a call to the submit helper, in the same spot: after the `hasError()` early return and before MasterData is removed.

I considered doing the display step in `massageInputDocument`, which already edits the input root element. But that method works on the incoming document, not on the detail model that `btnOKClicked` reads. It probably runs before the screen binds the data. `setDefaults` works on `getDetailModelElement()`, the same element OK submits. Its placement is already trusted for the key, so both halves of the round trip act on the same element. I'm also keeping both helpers private and the constants local, so nothing outside this behavior depends on them.

For the blank test on display, I accept null as well as any value whose trimmed length is zero. That covers " ", "" and a missing attribute, whichever way the element reports a missing one. Only blanks are rewritten. "Y" and any other non-blank value pass through unchanged, so a checked box stays checked. On submit, only an exact "N" (compared with `YFCObject.equals`, as today) becomes " ". Any other value, including "Y", goes out as it is, just as the current three statements do.

Example one: an existing dedication loads with ExportFlag " ", PackAndHold "Y" and no SingleCartonShipments, and the user presses OK without changing anything. Today the model holds " ", "Y" and nothing. None of them equals "N", so the event carries " ", "Y" and a missing SingleCartonShipments. With the new lines, `setDefaults` turns the model into "N", "Y", "N", and OK sends " ", "Y", " ". Example two: a CreateNew screen where the user checks only ExportFlag. Today the event carries "Y" plus whatever empty value the two untouched flags had. Now it carries "Y", " ", " ".

One caller-visible difference follows from this. An untouched, never-stored flag is now submitted as " " instead of missing or empty. That matches the stated rule that unchecked boxes go out as the single blank. The listener of `fireUIChange` probably treats empty and " " the same, since " " is already what it receives for a box the user unchecked, but this still needs checking. The event type choice stays as it is: 0 for an Action of CreateNew and 1 otherwise. The removal of MasterData and the closing of the form also stay as they are. The comment above the OK normalization now says "a single blank" instead of "empty values". The `setDefaults` javadoc now mentions the flag step, so neither comment is left inaccurate.

There is also an edge case around validation. Because normalization for submit still happens after the `hasError()` check, a failed validation leaves the model with "N" values. The dialog stays open with checkboxes that still work. If normalization ran first, a box the user kept unchecked would hold " " on the next attempt. That would be harmless, but less tidy.

A test should load a model with " ", "", a missing attribute and "Y" across the three flags. It should check that after `setDefaults` they read "N", "N", "N" and "Y". Then it should call `btnOKClicked` on a model without errors and check that every "N" becomes " " and every "Y" is unchanged. A second case should set `hasError()` to true and confirm the flags keep their "N" values and no event fires.

@@ -15,6 +15,13 @@
 	// so it can be restored in setDefaults.
 	private String chuteDedicationKey = "";
 
+	// Checkbox attributes of the detail model. The screen shows them as "Y"/"N",
+	// while an unchecked box is stored and submitted as a single blank.
+	private static final String[] CHECKBOX_FLAGS = {
+		"ExportFlag", "PackAndHold", "SingleCartonShipments"};
+	private static final String FLAG_UNCHECKED = "N";
+	private static final String FLAG_SUBMITTED_UNCHECKED = " ";
+
 	/**
 	 * The key is taken off the input and blanked before the screen loads it, then written back in
 	 * setDefaults. This must run first or setDefaults writes "".
@@ -27,11 +34,13 @@
 	}
 
 	/**
-	 * Does not call super.setDefaults; only ChuteDedicationKey is set here.
+	 * Does not call super.setDefaults; only ChuteDedicationKey is restored here, and the
+	 * checkbox flags are brought back to "N" when they were stored blank.
 	 */
 	public void setDefaults() throws YFCException {
 		YFCElement actionData = getDetailModelElement();
 		actionData.setAttribute("ChuteDedicationKey", chuteDedicationKey);
+		normalizeFlagsForDisplay(actionData);
 	}
 
 	public YFCBehavior.EventHandler[] getEventHandlers() {
@@ -50,13 +59,8 @@
 			return;
 		}
 		YFCElement actionData = getDetailModelElement();
-		// Unchecked checkboxes ExportFlag, PackAndHold, SingleCartonShipments are sent as empty values.
-		if(YFCObject.equals(actionData.getAttribute("ExportFlag"), "N"))
-			actionData.setAttribute("ExportFlag", " ");
-		if(YFCObject.equals(actionData.getAttribute("PackAndHold"), "N"))
-			actionData.setAttribute("PackAndHold", " ");
-		if(YFCObject.equals(actionData.getAttribute("SingleCartonShipments"), "N"))
-			actionData.setAttribute("SingleCartonShipments", " ");
+		// Unchecked checkboxes ExportFlag, PackAndHold, SingleCartonShipments are sent as a single blank.
+		normalizeFlagsForSubmit(actionData);
 		// MasterData is dropped so it is not passed on with the change event.
 		YFCElement masterData = actionData.getChildElement("MasterData");
 		if (masterData != null) {
@@ -74,4 +78,26 @@
 	public void btnCancelClicked(ActionEvent ev) {
 		getForm().close();
 	}
+
+	/**
+	 * A flag saved from an unchecked box comes back as a blank (or not at all), which the
+	 * checkbox does not treat as a known value. Such flags are shown as "N".
+	 */
+	private void normalizeFlagsForDisplay(YFCElement actionData) {
+		for (int i = 0; i < CHECKBOX_FLAGS.length; i++) {
+			String value = actionData.getAttribute(CHECKBOX_FLAGS[i]);
+			if (value == null || value.trim().length() == 0)
+				actionData.setAttribute(CHECKBOX_FLAGS[i], FLAG_UNCHECKED);
+		}
+	}
+
+	/**
+	 * Unchecked boxes are submitted as a single blank, the form in which they are stored.
+	 */
+	private void normalizeFlagsForSubmit(YFCElement actionData) {
+		for (int i = 0; i < CHECKBOX_FLAGS.length; i++) {
+			if (YFCObject.equals(actionData.getAttribute(CHECKBOX_FLAGS[i]), FLAG_UNCHECKED))
+				actionData.setAttribute(CHECKBOX_FLAGS[i], FLAG_SUBMITTED_UNCHECKED);
+		}
+	}
 }
